When a helper in the emulator test harness fails partway, for example because a walk times out or a key press never gets its frames, the key it pressed stays down in the one game that every test in the JVM shares. The next test then starts with the player still walking or a button still held. Its failures have nothing to do with its own code, and they hide the first real failure. A helper that fails while it holds a key should let that key go before the failure leaves it. Waits that succeed should behave exactly as they do now.

The harness boots one game per JVM and drives it by calling keyPressed and keyReleased on the game's view. The field comment on game says a later test finds the game in whatever state an earlier one left. So anything a helper leaves behind, a pressed key included, carries into the next test. The waits end in assertTrue inside waitFor, which throws an AssertionError after 30 seconds. Thread.sleep in the same loop can throw InterruptedException.

In hold, keyPressed is sent and then waitFrames(2) runs. If the game stalls and that wait times out, hold throws with the key already down. press calls hold and then release, so its release never runs. walkTo is more exposed. It calls hold(action), then waits for the player's x to pass the target or for stop to hold, and only then calls release(action). A player that is blocked, with a stop condition that never comes true, ends in the timeout. The AssertionError skips release(action), and the direction key stays pressed.

Take walkTo(440, stop) with the player stuck at x 300 going right. side is 1 and (300 - 440) * 1 is -140, so the condition stays false. After 30 seconds the test fails with "timed out waiting for the player at 440". Today RIGHT is still held, and the next test's enterLevel or walkTo runs against a player who keeps walking right. Under the new lines, the key release goes out before the same AssertionError leaves walkTo. The failure and its message stay the same, and the player stops.

The obvious fix is try/finally around the wait with release in the finally. I don't want that. release sends keyReleased and then waits two frames itself. When the failure was a stalled game, that second wait runs another 30 seconds and throws its own AssertionError. An exception thrown from a finally block replaces the one already in flight, so the report would read "timed out waiting for 2 frames" and not the real cause. So on the failure path I send only the key event, with no wait. I put that in a small private helper, letGo, which release can use too, so both paths build the key code the same way. Then in hold and walkTo I catch Throwable around the wait, call letGo, and rethrow the same object. The project already uses lambdas, so it is on a Java version where rethrowing an effectively final caught Throwable is checked precisely. The methods keep their throws InterruptedException clause and callers compile as before.

Catching Throwable and not just AssertionError is deliberate. It covers InterruptedException from the sleep. It also covers anything thrown by the stop supplier that walkTo's callers pass in, and those suppliers could include their own assertions. Every one of those paths should leave the key up.

The view's loop keeps only the last key event of a frame. Sending keyReleased right after a keyPressed that was never taken means the loop sees only the release, and that is the state I want. If the press was already taken, the release ends the hold on the next frame. Either way the next test gets a game with no key down.

press needs no change of its own once hold cleans up after itself. If hold fails, hold lets go. If release's wait fails, its keyReleased has already been sent. enterLevel is built from press and waitFor calls that hold no key across a wait, so it is covered through press. release keeps its order: send the release, then wait two frames.

Successful runs are unchanged. hold still presses and waits two frames. walkTo still holds, waits on the same condition, and releases with the two-frame wait. The direction and side logic stay as they are. Callers get the same returns and the same exceptions with the same messages. The only difference is that a key is no longer left down after a failure.

The class header and the game field comment describe the shared-state contract, so both need a clause. The header says the waits fail the test after 30 seconds, and should add that a helper holding a key lets it go first. The field comment should note that a failed helper never leaves a key held.

To pin this down, a test could call walkTo toward a spot the player cannot reach, with a short stop supplier that throws. It would then check that the next frame shows the player standing, by playerX not changing over a few waitFrames. A second check could make hold's wait fail through an interrupt and confirm that a later press behaves as a single press.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once in a windowless MicroEmulator and drives it the way a player would, by
  * feeding key codes to the view and waiting on the game's own fields and frame count. Every helper
- * works on the one shared game, and the waits fail the test after 30 seconds. enterLevel chains
+ * works on the one shared game, and the waits fail the test after 30 seconds; a helper that fails
+ * while it holds a key lets the key go first, so the next test does not begin with it down. enterLevel chains
  * the title, menu and story so a test can begin at a level from any stage.
  */
 package Aminoid;
@@ -23,7 +24,7 @@
 public class Emulator {
     /**
      * The one game shared by all tests in the JVM; a later test finds it in whatever state an
-     * earlier one left.
+     * earlier one left, though never with a key still held by a helper that failed.
      */
     public static Game game;
 
@@ -72,12 +73,24 @@
         game.view.keyPressed(game.view.getKeyCode(gameAction));
         // Two frames let the loop, which keeps only the last key event of a frame, take this one
         // before the next event can replace it.
+        try {
+            waitFrames(2);
+        } catch (Throwable failure) {
+            // A hold that never completed leaves no key down for the next test.
+            letGo(gameAction);
+            throw failure;
+        }
+    }
+
+    public static void release(int gameAction) throws InterruptedException {
+        letGo(gameAction);
         waitFrames(2);
     }
 
-    public static void release(int gameAction) throws InterruptedException {
+    // Lets go of a key without waiting on the game, for helpers that are already failing: a stalled
+    // game would only time out again, and that second failure would replace the first.
+    private static void letGo(int gameAction) {
         game.view.keyReleased(game.view.getKeyCode(gameAction));
-        waitFrames(2);
     }
 
     public static void press(int gameAction) throws InterruptedException {
@@ -93,7 +106,14 @@
         // and playerX <= x going left.
         int side = x > game.playerX ? 1 : -1;
         hold(action);
-        waitFor("the player at " + x, () -> (game.playerX - x) * side >= 0 || stop.getAsBoolean());
+        try {
+            waitFor("the player at " + x, () -> (game.playerX - x) * side >= 0 || stop.getAsBoolean());
+        } catch (Throwable failure) {
+            // The key goes up before the failure leaves, so a player who never arrives does not
+            // walk on into the next test.
+            letGo(action);
+            throw failure;
+        }
         release(action);
     }
 
